Tapping select, edit or delete on an address row does not reliably reach the listener with the right row. Handlers are only attached while a row is being bound, so rows bound before the listener is set ignore taps. Clearing the listener later leaves old handlers that crash when tapped. The position passed to the listener is the on-screen layout position, which can lag behind the data list right after a removal, so an edit or delete may land on the neighbouring address. Taps should work whenever a listener is set and should always report the row's index in the list.

Right now every tap handler is created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. Three fresh anonymous OnClickListener objects are made on every bind: one on rl_set, one on txt_delet and one on txt_edit. Each reads holder.getLayoutPosition() when tapped and passes that number, together with holder.itemView, to the matching callback. The class comment even spells out the constraint: the listener has to be set before rows are bound.

That ordering rule causes the first problem. The activity builds the adapter and sets the listener right away, which probably happens before the first layout, so the ordinary screen works. The rule is still a trap. If the listener is set or replaced after the RecyclerView has laid rows out, the rows already on screen keep whatever handlers they had, and a row bound with a null listener has none. The existing comment admits this ("the row keeps whatever handlers its recycled holder already had, or none"). The reverse case is worse. The anonymous handlers call mOnItemClickLitener.onItemSelect and friends directly. If the listener is later set to null, rows bound earlier still carry handlers that dereference the field, and a tap throws a NullPointerException.

The second problem is the number that gets reported. getLayoutPosition is where the row sits in the last completed layout pass. getAdapterPosition is where the item sits in the adapter's data right now. The caller uses the number as an index into the list it handed us, so the adapter position is the one it needs. Take three addresses A, B and C in rows 0, 1 and 2. The user deletes A, the activity removes it from the list and probably calls notifyItemRemoved(0). Until the next layout pass runs, the holder showing B still has layout position 1. A quick tap on B's edit button in that window reports 1 today, and the caller then reads list.get(1), which is now C. With adapter positions the same tap reports 0, which is B. During the removal animation, the holder that still shows A returns NO_POSITION from getAdapterPosition, because its item is gone. Its layout position is still 0, so today a tap on the fading row reports 0, and a delete there would remove B.

The fix I want has two parts with one purpose: a tap goes to the current listener with the row's index in the list, or it is ignored. The handlers move into the MyViewHolder constructor, so each row view gets them once when it is created and never again. Each handler looks up mOnItemClickLitener at tap time and does nothing if it is null. It reads getAdapterPosition() and does nothing if that is RecyclerView.NO_POSITION. Otherwise it calls onItemSelect, onItemDelet or onItemEdit with the holder's itemView and that position. MyViewHolder is already a non-static inner class, so it can read the adapter's private listener field without new plumbing.

The code suggests two other routes. One keeps attaching handlers in onBindViewHolder and only swaps getLayoutPosition for getAdapterPosition. That fixes the wrong-row case but keeps the ordering rule, the stale handlers and the crash after the listener is cleared, and it still allocates three listener objects per bind. The other makes setOnItemClickLitener call notifyDataSetChanged so every row rebinds with the new listener. That hides the ordering rule, but the setter then refreshes the whole list, which callers would notice. It also still reports layout positions. Attaching once in the holder avoids both problems and makes binding purely about data.

Inside the constructor, the parameter named itemView shadows the inherited field. The anonymous classes will use MyViewHolder.this.itemView. That avoids relying on effectively-final capture of a parameter and makes it clear that the callback gets the same view as today. I also copy mOnItemClickLitener into a local before the null check, so the check and the call read the same value.

onBindViewHolder gets shorter. After the phone text is set, the whole conditional block with its comments goes away, and the method only fills in the icon, name, address and phone. Its holder parameter stays final. That is harmless and keeps the signature as it is.

The comments must match the new behaviour. The file header currently says the listener must be set before binding because handlers are attached there. It will say instead that handlers are attached once per row view, find the listener when tapped, and that the callback gets the row's current index in the list. The interface comment says each callback gets "its layout position", and that becomes the row's adapter position. I also add short comments on the listener field and its setter: the listener can be set, replaced or cleared at any time, and clearing it turns taps into no-ops.

Edge cases. A setter call with null now works safely: taps do nothing instead of throwing. If the caller uses notifyDataSetChanged rather than fine-grained notifications, getAdapterPosition returns NO_POSITION until the next layout. Taps in that short window are dropped. That beats reporting a possibly stale index, and the rows are rebound almost at once. Holders are never built before the adapter exists, because onCreateViewHolder creates them from this adapter, so the outer instance is always there. No holder created by this adapter is ever reused by another adapter, so a handler never reads another adapter's listener.

Callers will notice a few things. The position argument is now the adapter position, not the layout position. In a settled list the two agree, so the activity's usual flow gets the same numbers as before. They differ only right after structural changes, which is the point of the fix. Taps on rows that no longer have a position are ignored instead of reported. A listener set after the first layout now works on rows already on screen. The public signatures of the constructor, setOnItemClickLitener and OnItemClickLitener stay the same, so the activity compiles and behaves the same otherwise.

A test should pin down four things. Build the adapter, create and bind a holder for position 0, and only then set a recording listener. Clicking txt_edit should record onItemEdit with position 0 and the holder's itemView. Set the listener to null and click rl_set; nothing should throw and nothing should be recorded. With three items attached to a RecyclerView, remove the first from the list and call notifyItemRemoved(0). Then click txt_delet on the holder that showed the second item before a layout pass runs: the recorded position should be 0, not 1. Finally, clicking on the removed item's holder should record nothing.

@@ -2,9 +2,10 @@
  * Shows a list of address records as rows, each with a name, a phone, a comma-joined address and
  * an icon that marks the default entry. The adapter reads straight from the list it was given, so
  * the caller changes that list and then notifies the adapter to refresh rows. Select, delete and
- * edit taps on a row go to one OnItemClickLitener, which gets the row view and its current
- * position. The listener must be set before rows are bound, because binding is where the tap
- * handlers are attached.
+ * edit taps on a row go to one OnItemClickLitener, which gets the row view and the row's current
+ * index in that list. Tap handlers are attached once per row view and look the listener up when
+ * tapped, so the listener may be set, replaced or cleared at any time, including after rows have
+ * been bound.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -30,6 +31,9 @@
      */
     private List<AddressBean.ListBean> list;
     private Context context;
+    /**
+     * Read by the row tap handlers at tap time, never at bind time; null means taps do nothing.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public AddressAdapter(Context context, List<AddressBean.ListBean> list) {
@@ -37,6 +41,10 @@
         this.list = list;
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen. Passing null turns taps into
+     * no-ops.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -65,34 +73,6 @@
         // D give "A,B,C,D".
         holder.txt_address.setText(listBean.getProvince() + "," + listBean.getCity() + "," + listBean.getArea() + "," + listBean.getAddress());
         holder.txt_phone.setText(listBean.getMobile());
-        // If no listener is set by now, the row keeps whatever handlers its recycled holder
-        // already had, or none.
-        if (mOnItemClickLitener != null) {
-            holder.rl_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time instead of being captured from the bind
-                    // argument, so after inserts or removals the callback gets the row's current
-                    // place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemSelect(holder.itemView, pos);
-                }
-            });
-            holder.txt_delet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemDelet(holder.itemView, pos);
-                }
-            });
-            holder.txt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemEdit(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -114,12 +94,49 @@
             txt_address = (TextView) itemView.findViewById(R.id.txt_address);
             img_slect = (ImageView) itemView.findViewById(R.id.img_slect);
             rl_set = (RelativeLayout) itemView.findViewById(R.id.rl_set);
+            // The handlers are attached once per row view. Both the listener and the position are
+            // read at tap time: the position is the row's index in the adapter's data, not its
+            // place in the last layout pass, and a row whose item is gone reports nothing.
+            rl_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelect(MyViewHolder.this.itemView, pos);
+                }
+            });
+            txt_delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemDelet(MyViewHolder.this.itemView, pos);
+                }
+            });
+            txt_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemEdit(MyViewHolder.this.itemView, pos);
+                }
+            });
         }
     }
 
     /**
      * One callback for each tap target: the rl_set area selects, txt_delet deletes and txt_edit
-     * edits, each with the row view and its layout position.
+     * edits, each with the row view and its adapter position, which is the row's current index in
+     * the backing list. Taps on a row whose item has already been removed are not reported.
      */
     public interface OnItemClickLitener {
         void onItemSelect(View view, int position);
